The collections test and the browse history test each spell out the same closing check: click the bottom row's card, then compare the started web view's URL with the first article. State that check once so both lists are held to the same rule and cannot drift apart. What is tested must stay the same.

Both tests finish the same way. They find the card inside the bottom row, click it, take the next started activity from the shadow of the screen that holds the list, and compare its webview_url extra with FIRST_ARTICLE. Only the screen (collects or browses) and the way the row is obtained differ. The explanation of why the intent is read from that screen sits in the collections test alone, so the browse history test carries the same long chain with no word about it. If the extra's name or the card's id changed, two chains would need the same correction.

I move the shared part into one private helper that takes the screen and the row, and I move the explanation with it, reworded so that it fits either list. Passing the row rather than the RecyclerView matters, because the collections test already holds it in last and uses it for a text check just above. The history test can hand over its last child directly. I leave the 23-row assertions where they are, since the comments around them belong to each test's own data.

The order inside the helper has to stay click first, then read, because the started intent only exists after the click. For the collections test the arguments are collects and last, so the helper clicks the card in last and reads from the shadow of collects, exactly as the present lines do. For the history test, if the list has 4 children on screen, the present line clicks the card in child 3; the call passes child 3 and the same card is clicked. A wrong URL fails the same equality in both versions.

The helper declares throws Exception as a precaution, in case click declares a checked exception. No new case is needed: the two tests themselves pin the behaviour, and each must still fail if its bottom row opens another article.

@@ -78,10 +78,7 @@
         // With the count at 23 and no footer row, the end text is drawn inside the last item's own
         // view.
         assertTrue(AppRunner.screenText(last).endsWith("没有更多了 ——\n"));
-        click(last.findViewById(R.id.card_view));
-        // The intent is read from the collections screen, which started the web view with the URL
-        // in the webview_url extra.
-        assertEquals(FIRST_ARTICLE, shadowOf(collects).getNextStartedActivity().getStringExtra("webview_url"));
+        assertOpensFirstArticle(collects, last);
     }
 
     @Test
@@ -111,8 +108,7 @@
         // All 23 opened articles are listed, in three pages as above.
         assertEquals(23, list.getAdapter().getItemCount());
         // The bottom row is article 1, the first one opened.
-        click(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.card_view));
-        assertEquals(FIRST_ARTICLE, shadowOf(browses).getNextStartedActivity().getStringExtra("webview_url"));
+        assertOpensFirstArticle(browses, list.getChildAt(list.getChildCount() - 1));
     }
 
     @Test
@@ -204,6 +200,15 @@
         assertEquals(View.GONE, restarted.findViewById(R.id.update_iv).getVisibility());
     }
 
+    /** Clicks the card of a list's row and checks that it opens article 1 in the web view. */
+    private static void assertOpensFirstArticle(Activity listScreen, View row) throws Exception {
+        click(row.findViewById(R.id.card_view));
+        // The intent is read from the screen holding the list, which started the web view with the
+        // URL in the webview_url extra.
+        Intent article = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(FIRST_ARTICLE, article.getStringExtra("webview_url"));
+    }
+
     /** Scrolls to the bottom of the first page with the network off, then back to the top with it on. */
     private static void failLoadMore(RecyclerView list) {
         // Network off, so the load-more that the scroll starts fails.
